The countdown on each appointment row shows only the largest whole unit, and truncates it. An invite starting in just under two days shows "1 day", and one starting in 2 hours 59 minutes shows "2 hours". That can make an appointment look almost a whole unit nearer than it is.

Screens that want more precision should be able to turn on a two-unit countdown: days plus leftover hours, or hours plus leftover minutes. Existing screens must keep today's single-unit text unless they opt in. A zero remainder should not be shown.

Today calculationDate parses the start time and the server time with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat and takes the difference in milliseconds as a double, dayCount. If dayCount is greater than day (1000 * 60 * 60 * 24) it formats R.string.surplus_day with the truncated day count. Otherwise, if it is greater than hour, it formats R.string.surplus_hour with the truncated hour count. Anything else becomes minutes, or null once the start lies a full minute or more in the past. Only one unit ever reaches the string, and the truncation throws away everything below it.

That is the whole cause of the imprecision. A gap of 90,000,000 ms yields restDay = 1 and the text for one day. The 3,600,000 ms left over, one full hour, is silently lost. A gap of 9,000,000 ms yields restHour = 2. The 1,800,000 ms remainder, thirty minutes, disappears. Close to a unit boundary the loss approaches a whole unit. For a list whose point is showing how soon an appointment starts, the text is coarse at exactly the moments it matters.

The one screen I know of creates the adapter with just a context and the invite list, then sets the logo and invitation click listeners. Nothing else configures it. So the new behaviour has to be opt-in, and the default must produce exactly the strings produced now. I add a boolean field, detailedRemainingTime, defaulting to false, with a plain getter and setter. This matches the existing getOnInvitationAdapterClick and setOnInvitationAdapterClick pair. The setter is a public name callers will use, so it goes in the class's header comment next to the two listener setters.

I considered a new constructor taking the flag. The activity already configures the adapter through setters after construction, and an overload adds nothing a setter does not. A setter also lets a screen toggle the mode later. Rows already on screen only pick up the change the next time they are bound. I note that in the setter's comment rather than calling a refresh method from the base adapter that this file does not already use.

I also considered always showing two units and dropping the flag. That would change the visible text on the existing screen with no one asking for it, and the row layout may not have room for it. The opt-in flag keeps the current look wherever nobody chooses otherwise.

Inside calculationDate the change stays local to the two upper branches. In the day branch, after appending the surplus_day text, detailed mode works out the leftover as dayCount - restDay * day. It divides that by hour and truncates to get restHour. It appends surplus_hour only when restHour is above zero. The hour branch does the same with minutes: the remainder after restHour * hour, divided by 1000 * 60, appended through surplus_minute when positive. The two pieces are joined directly. The unit strings are probably compact unit texts, which still has to be checked in the resources. No new string resource is needed, because the three existing formats already take a single count.

The comparisons stay exactly as they are, strict greater-than against day and hour. So the choice of leading unit does not change with the flag. Exactly 86,400,000 ms still falls into the hour branch and gives 24 hours. In detailed mode its minute remainder is 0 and is omitted, so the text is still just 24 hours. A gap of 90,000,000 ms gives one day and one hour in detailed mode and one day without it. A gap of 9,000,000 ms gives two hours and thirty minutes in detailed mode and two hours without it. A gap of 172,740,000 ms, one minute short of two days, gives one day and 23 hours. The 59 spare minutes are still truncated, since only two units are shown.

The minute branch and its null result are untouched in both modes. A start less than a minute in the past still gives 0 minutes, and one a full minute or more in the past still returns null. getView still hides the countdown on null or on a parse failure. The comment there about when calculationDate returns null remains true.

getView needs no change. It builds the SpannableString from the prefix and restTime, colouring and sizing the range from preString.length() to preString.length() + restTime.length(). Because that range is computed from whatever restTime holds, a longer two-unit string is still coloured red in full. The visibility logic in setStatusButton is independent of the text, so statuses that hide the countdown still win.

The remainders are computed in double arithmetic: restDay * day multiplies an int by a double. That mirrors how dayCount and the existing divisions already work, so there is no integer overflow on long gaps and no mix of int and long maths. The inner restHour and restMin variables sit in their own blocks, so they do not collide with the restMin declared in the final else branch.

The Javadoc of calculationDate currently gives the single-unit examples. I extend it with the detailed-mode results for the same inputs and the rule that a zero remainder is left out. The field gets a comment saying what each mode shows. A test should pin down several cases: that with the flag off the outputs for 90,000,000, 86,400,000 and 9,000,000 ms are unchanged; that with it on they become day plus hour, plain 24 hours, and two hours plus thirty minutes; and that the negative-minute null and the parse-failure null hold in both modes.

@@ -6,6 +6,7 @@
  * createTagList. setStatusButton decides whether the countdown is visible before getView fills in
  * its text, and getView only ever hides it further. Button presses go to the listener set through
  * setOnInvitationAdapterClick, and portrait taps go to the one from setLogoImageClickListener.
+ * The countdown shows a single unit by default, or two units after setDetailedRemainingTime(true).
  */
 package com.dralato.adapter;
 
@@ -59,6 +60,12 @@
 	 * adapter, so this field only tracks the last one touched.
 	 */
 	private InvitesImageAdapter imageAdapter;
+	/**
+	 * When true, the countdown pairs a day count with the leftover hours and an hour count with
+	 * the leftover minutes, omitting a zero remainder; when false (the default) it shows only the
+	 * largest whole unit.
+	 */
+	private boolean detailedRemainingTime = false;
 	public MineAllInvitationAdapter.onInvitationAdapterClick getOnInvitationAdapterClick() {
 		return onInvitationAdapterClick;
 	}
@@ -66,6 +73,18 @@
 	public void setOnInvitationAdapterClick(
 			MineAllInvitationAdapter.onInvitationAdapterClick onInvitationAdapterClick) {
 		this.onInvitationAdapterClick = onInvitationAdapterClick;
+	}
+
+	public boolean isDetailedRemainingTime() {
+		return detailedRemainingTime;
+	}
+
+	/**
+	 * Chooses between the single-unit countdown and the two-unit one; rows already on screen show
+	 * the new form the next time they are bound.
+	 */
+	public void setDetailedRemainingTime(boolean detailedRemainingTime) {
+		this.detailedRemainingTime = detailedRemainingTime;
 	}
 
 	public MyAppolntmentAdapter(Context context, List<InviteBean> items) {
@@ -355,6 +374,10 @@
 	 * Returns the time from serverTime until time as whole days, hours or minutes, each truncated.
 	 * For example, a gap of 90,000,000 ms exceeds one day (86,400,000) and gives 1 day; exactly
 	 * 86,400,000 is not greater, so it gives 24 hours; 9,000,000 ms gives 2 hours.
+	 * With detailedRemainingTime set, the leftover below the leading unit is appended as whole
+	 * hours or minutes when it is above zero: 90,000,000 ms gives 1 day and 1 hour, 9,000,000 ms
+	 * gives 2 hours and 30 minutes, and exactly 86,400,000 still gives 24 hours. The minute case
+	 * and its null result are the same in both modes.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private String calculationDate(String time,String serverTime) {
@@ -385,9 +408,23 @@
 		if (dayCount > day) {
 			int restDay = (int) (dayCount / day);
 			restDayOrHourOrMin += mContext.getResources().getString(R.string.surplus_day, restDay);
+			if (detailedRemainingTime) {
+				// Leftover hours after the whole days, truncated like the day count.
+				int restHour = (int) ((dayCount - restDay * day) / hour);
+				if (restHour > 0) {
+					restDayOrHourOrMin += mContext.getResources().getString(R.string.surplus_hour, restHour);
+				}
+			}
 		} else if (dayCount > hour) {
 			int restHour = (int) (dayCount / hour);
 			restDayOrHourOrMin += mContext.getResources().getString(R.string.surplus_hour, restHour);
+			if (detailedRemainingTime) {
+				// Leftover minutes after the whole hours, truncated like the hour count.
+				int restMin = (int) ((dayCount - restHour * hour) / (1000 * 60));
+				if (restMin > 0) {
+					restDayOrHourOrMin += mContext.getResources().getString(R.string.surplus_minute, restMin);
+				}
+			}
 		} else {
 			int restMin =(int) (dayCount/(1000*60));
 			// The cast truncates toward zero, so a start less than a minute in the past gives 0
